The brand colours of the admin wrapper only work fully when both configured values are plain six-digit hex. If either one is written as `rgb(...)` or a colour name, the shades of both colours can go missing, and `#f80` yields shades of a dark blue. Each brand colour should stand on its own, short hex and whole-number `rgb(...)` should give correct shades, a blank value should mean the default, and no shade should ever be null. Templates also need a readable text colour for each of the six brand colours, under the colour's name followed by `Text`. Six-digit values must keep today's results.

The brand section turns two properties, `xtro.brandPrimary` and `xtro.brandSecondary`, into six strings. All the work sits in `brandPrimary()`, inside one try block: it reads both texts, decodes both with `Color.decode`, then formats a darker and a lighter shade for each. The other five accessors call `brandPrimary()` for its side effect and return a field.

The weakness is that single block. Both decodes run before any shade is stored, so one text that `Color.decode` rejects leaves all four shades null. With a primary of `#a7164a` and a secondary of `rgb(142, 156, 150)`, the primary is perfectly good, yet `brandPrimaryDarker()` returns null because the secondary threw first. The catch comment says "Let it be default", but no default is applied: the raw texts stay and the shades stay empty.

A quieter fault is worse, because nothing throws. `Color.decode` reads `#f80` as the number 0x000f80, which is red 0, green 15, blue 128. Today the shades for that orange come out as `#000a59` and `#0015b6`, both blue. A browser reads the same text as `#ff8800`, so the page would show an orange with blue companions. The short form has to be recognised before `Color.decode` gets to see it.

There is also a gap that matters once colours are configurable. Nothing here tells a template whether dark or light text is readable on a brand colour. The two defaults already disagree: white reads better on `#a7164a`, black reads better on `#8e9c96`. A template that fixes one text colour, as it probably does, is wrong for one of them.

I want one small value object per brand colour, holding the base text, the two shades and the three text colours, built completely in its constructor. The component then keeps two such objects instead of six strings. Independence follows from the structure: the secondary can no longer affect the primary, since they are loaded by separate calls. It also ends the pattern of calling `brandPrimary()` and ignoring its result.

The smaller alternative is to keep the six fields and split the try block in two. That fixes the cross-talk, but adding six text colours to it means twelve loose fields, twelve lines in `reset()`, and the same arithmetic written twice. The object is private and nested because only this component needs it, and the public accessors stay plain strings.

Parsing tries three things in order. The short hex form comes first, each digit multiplied by 17, so `f` becomes 255 and `8` becomes 136. Then comes `rgb(...)` with three whole numbers, where anything above 255 is held at 255, as style sheets do. Everything else goes to `Color.decode` as it does now, so six-digit hex follows the same path to the same shades. For `#a7164a` that is `#740f33` and `#ee1f69` under both the present and the new lines.

The hard question is what to do with text that still cannot be read. Falling back to the default looks tempting, but `navy` is a valid colour in a style sheet, and `brandPrimary()` hands it through today. Replacing it with the default would repaint a site that looks right. So the base keeps the configured text, and both shades repeat it. That loses the variation, but the template gets a colour that belongs to the site instead of null.

Blank text is different: it names no colour at all, so the default applies. The same goes for a null value or a read that throws, which finally makes the "Let it be default" comment true. I also trim surrounding whitespace, because `Color.decode` rejects a stray space and the space means nothing in a style sheet.

For the text colour I use relative luminance and the usual contrast ratio, comparing white and black and taking the higher. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which they are not. Each shade needs its own answer: the default primary calls for white, at a ratio of roughly 7.3 against 2.9, while its lighter shade `#ee1f69` narrowly prefers black. One text colour per brand would be wrong on that shade.

When the colour is unreadable there is no luminance to compare, so guessing white or black would be arbitrary. I return `inherit` there, which leaves the text as the surrounding page has it. The accessor comments have to say so, since a template author needs to know the value is not always a hex string.

Taking `rgb(167, 22, 74)` as the primary, the present lines return that text from `brandPrimary()` and null from `brandPrimaryDarker()`. The new lines return the same text for the base, `#740f33` for the darker shade, `#ee1f69` for the lighter one and `#ffffff` for text on the base. With `#f80`, the base stays `#f80`, the shades become `#b25f00` and `#ffc200`, and the text on the base is black.

Caching keeps its present lifetime. `reset()` clears the two objects where it cleared six strings, so a changed property is still picked up on the next render. `advancedEditorScriptSRC` sits in the middle of those assignments and must still be cleared. Hex forms carrying an alpha channel stay out of scope; they reach `Color.decode` exactly as before.

A test should pin down the default shades, so six-digit values are proven unchanged, then a good primary beside an unreadable secondary in both directions. It should cover `#f80`, `rgb(...)` with and without spaces and with a channel of 300, a blank value, and `navy` giving itself for both shades and `inherit` for text. The default primary and its lighter shade make a good pair for the text colours, because they fall on opposite sides. How `XTProperty.valueOf` is best fed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * values are computed on first access and held in fields that reset() clears, so each render works
  * them out again. The module flags combine an application switch with the admin user's module
  * access. Newsletter data is read through an editing context that the component creates and
- * reset() discards.
+ * reset() discards. Each of the two brand colours is read from its own property and offered with a
+ * darker and a lighter shade, and with a readable text colour for all three.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -49,6 +50,8 @@
 
 import java.awt.Color;
 import java.net.MalformedURLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -418,13 +421,9 @@
         localizedTitle = null;
         componentContentClass = null;
         super.reset();
-        brandPrimary = null;
-        brandPrimaryDarker = null;
-        brandPrimaryLighter = null;
-        brandSecondary = null;
-        brandSecondaryDarker = null;
+        primaryPalette = null;
+        secondaryPalette = null;
         advancedEditorScriptSRC = null;
-        brandSecondaryLighter = null;
         alertClasses = null;
         alertTextContent = null;
     }
@@ -468,57 +467,54 @@
     }
 
     // Brand color
-    private String brandPrimary;
-    private String brandPrimaryDarker;
-    private String brandPrimaryLighter;
-    private String brandSecondary;
-    private String brandSecondaryDarker;
-    private String brandSecondaryLighter;
+    private BrandPalette primaryPalette;
+    private BrandPalette secondaryPalette;
     public String logobarFramework;
     public String logobarFilename;
     
+    private BrandPalette primaryPalette() {
+        // Loaded apart from the secondary palette, so a bad value in one property cannot spoil the
+        // colours of the other.
+        if(primaryPalette == null) {
+            primaryPalette = BrandPalette.load("xtro.brandPrimary", "#a7164a");
+        }
+        return primaryPalette;
+    }
+
+    private BrandPalette secondaryPalette() {
+        if(secondaryPalette == null) {
+            secondaryPalette = BrandPalette.load("xtro.brandSecondary", "#8e9c96");
+        }
+        return secondaryPalette;
+    }
+
+    /**
+     * @return the brandPrimary as configured, or its default when the property is blank
+     */
     public String brandPrimary() {
-        // One pass fills all six colour fields from the two properties. The other brand accessors
-        // call this method first, so their fields are filled before they read them.
-        if(brandPrimary == null) {
-            try {
-                brandPrimary = (String)XTProperty.valueOf("xtro.brandPrimary", "#a7164a");
-                brandSecondary = (String)XTProperty.valueOf("xtro.brandSecondary", "#8e9c96");
-                
-                // Color.decode parses text such as "#a7164a". A value it cannot parse throws, and
-                // control lands in the catch.
-                Color brandColor = Color.decode(brandPrimary);
-                Color brandSecondaryColor = Color.decode(brandSecondary);
-                
-                // darker() scales each channel by 0.7, and brighter() divides by 0.7 with a cap of
-                // 255. For the default #a7164a (167,22,74), this gives #740f33 and #ee1f69.
-                Color darkColor = brandColor.darker();
-                Color lightColor = brandColor.brighter();
-                // %02x writes each channel as two lowercase hex digits, so 15 becomes "0f".
-                brandPrimaryDarker = String.format("#%02x%02x%02x", darkColor.getRed(), darkColor.getGreen(), darkColor.getBlue());
-                brandPrimaryLighter = String.format("#%02x%02x%02x", lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue());
-          
-                darkColor = brandSecondaryColor.darker();
-                lightColor = brandSecondaryColor.brighter();
-                brandSecondaryDarker = String.format("#%02x%02x%02x", darkColor.getRed(), darkColor.getGreen(), darkColor.getBlue());
-                brandSecondaryLighter = String.format("#%02x%02x%02x", lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue());
-            } catch (Exception e) { /* Let it be default */ }
-        }
-        // If decoding fails after the strings were read, brandPrimary and brandSecondary keep the
-        // raw property text and are not retried this render. Any shade computed after the failure
-        // point stays null.
-        return brandPrimary;
-        
+        return primaryPalette().base;
+    }
+
+    /**
+     * @return black or white, whichever reads better on brandPrimary, or "inherit" when the
+     * configured colour cannot be read
+     */
+    public String brandPrimaryText() {
+        return primaryPalette().baseText;
     }
 
     /**
      * @return the brandPrimaryDarker
      */
     public String brandPrimaryDarker() {
-        // Runs the shared computation first. The shade is null if decoding failed before it was
-        // set.
-        brandPrimary();
-        return brandPrimaryDarker;
+        return primaryPalette().darker;
+    }
+
+    /**
+     * @return the text colour for brandPrimaryDarker, chosen as in brandPrimaryText()
+     */
+    public String brandPrimaryDarkerText() {
+        return primaryPalette().darkerText;
     }
 
 
@@ -527,8 +523,14 @@
      * @return the brandPrimaryLighter
      */
     public String brandPrimaryLighter() {
-        brandPrimary();
-        return brandPrimaryLighter;
+        return primaryPalette().lighter;
+    }
+
+    /**
+     * @return the text colour for brandPrimaryLighter, chosen as in brandPrimaryText()
+     */
+    public String brandPrimaryLighterText() {
+        return primaryPalette().lighterText;
     }
 
 
@@ -537,8 +539,14 @@
      * @return the brandSecondary
      */
     public String brandSecondary() {
-        brandPrimary();
-        return brandSecondary;
+        return secondaryPalette().base;
+    }
+
+    /**
+     * @return the text colour for brandSecondary, chosen as in brandPrimaryText()
+     */
+    public String brandSecondaryText() {
+        return secondaryPalette().baseText;
     }
 
 
@@ -547,8 +555,14 @@
      * @return the brandSecondaryDarker
      */
     public String brandSecondaryDarker() {
-        brandPrimary();
-        return brandSecondaryDarker;
+        return secondaryPalette().darker;
+    }
+
+    /**
+     * @return the text colour for brandSecondaryDarker, chosen as in brandPrimaryText()
+     */
+    public String brandSecondaryDarkerText() {
+        return secondaryPalette().darkerText;
     }
 
 
@@ -556,8 +570,14 @@
      * @return the brandSecondaryLighter
      */
     public String brandSecondaryLighter() {
-        brandPrimary();
-        return brandSecondaryLighter;
+        return secondaryPalette().lighter;
+    }
+
+    /**
+     * @return the text colour for brandSecondaryLighter, chosen as in brandPrimaryText()
+     */
+    public String brandSecondaryLighterText() {
+        return secondaryPalette().lighterText;
     }
     private Boolean useFontawesomeCDN;
 
@@ -602,6 +622,111 @@
        }
        return alertTextContent;
    }
+
+    /**
+     * One brand colour with the two shades derived from it and the text colour to put on each of
+     * the three. None of the values is null.
+     */
+    private static class BrandPalette {
+        // The short CSS form, with one hex digit per channel.
+        private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+        // The functional CSS form with whole numbers, such as "rgb(167, 22, 74)".
+        private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+        // Leaves the text as the surrounding page has it.
+        private static final String UNKNOWN_TEXT = "inherit";
+
+        final String base;
+        final String baseText;
+        final String darker;
+        final String darkerText;
+        final String lighter;
+        final String lighterText;
+
+        private BrandPalette(String text) {
+            base = text;
+            Color color = parse(text);
+            if(color != null) {
+                // darker() scales each channel by 0.7, and brighter() divides by 0.7 with a cap of
+                // 255. For the default #a7164a (167,22,74), this gives #740f33 and #ee1f69.
+                Color darkColor = color.darker();
+                Color lightColor = color.brighter();
+                baseText = textOn(color);
+                darker = toHex(darkColor);
+                darkerText = textOn(darkColor);
+                lighter = toHex(lightColor);
+                lighterText = textOn(lightColor);
+            } else {
+                // The text may still be a colour the browser knows, such as "navy", so it is kept
+                // and stands in for its own shades.
+                darker = text;
+                lighter = text;
+                baseText = UNKNOWN_TEXT;
+                darkerText = UNKNOWN_TEXT;
+                lighterText = UNKNOWN_TEXT;
+            }
+        }
+
+        static BrandPalette load(String propertyName, String defaultText) {
+            String text = null;
+            try {
+                text = (String)XTProperty.valueOf(propertyName, defaultText);
+            } catch (Exception e) { /* Let it be default */ }
+            if(StringUtils.isBlank(text)) {
+                text = defaultText;
+            }
+            return new BrandPalette(text.trim());
+        }
+
+        /**
+         * @return the colour the text stands for, or null when it cannot be read
+         */
+        private static Color parse(String text) {
+            // The short form goes first, because Color.decode would take "#f80" for "#000f80".
+            Matcher shortHex = SHORT_HEX.matcher(text);
+            if(shortHex.matches()) {
+                return new Color(shortChannel(shortHex.group(1)), shortChannel(shortHex.group(2)), shortChannel(shortHex.group(3)));
+            }
+            Matcher rgb = RGB_FUNCTION.matcher(text);
+            if(rgb.matches()) {
+                return new Color(rgbChannel(rgb.group(1)), rgbChannel(rgb.group(2)), rgbChannel(rgb.group(3)));
+            }
+            try {
+                return Color.decode(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int shortChannel(String digit) {
+            // Multiplying by 17 doubles the hex digit, so "8" becomes 0x88.
+            return Integer.parseInt(digit, 16) * 17;
+        }
+
+        private static int rgbChannel(String number) {
+            return Math.min(255, Integer.parseInt(number));
+        }
+
+        private static String toHex(Color color) {
+            // %02x writes each channel as two lowercase hex digits, so 15 becomes "0f".
+            return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        }
+
+        private static String textOn(Color background) {
+            // WCAG contrast ratios against white (luminance 1) and black (luminance 0).
+            double luminance = 0.2126 * linear(background.getRed())
+                    + 0.7152 * linear(background.getGreen())
+                    + 0.0722 * linear(background.getBlue());
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+            return whiteContrast >= blackContrast ? "#ffffff" : "#000000";
+        }
+
+        private static double linear(int channel) {
+            // Undoes the sRGB gamma of one channel.
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
    
     
 }
